The recommendation dialog puts every student after the first into the horizontal strip under the header. Callers cannot limit that. When the server sends a long recommendation list, the strip grows with it, even though the dialog already has a "more" link that opens the full recommendation screen.

Callers should be able to cap how many extra students the strip shows, leaving the rest to the full screen. Callers that set no cap must behave exactly as today. The list a caller hands in should not lose entries beyond what happens today.

Today `convert` takes entry 0 of `data` for the header name and the round avatar. When `data.size() > 1`, it calls `data.remove(0)` and hands the shortened list straight to a new `RecommendImgAdapter`, which feeds a horizontal `LinearLayoutManager`. Whatever remains after the header entry ends up in the strip. Nothing bounds that count, so its length depends entirely on what the caller passes. The one known caller builds the dialog from a `recommends` list and shows it right away. That list probably comes from a network response, so the dialog has no say over its size.

The dialog has its own escape hatch: `tv_more` opens the full recommendation screen through ARouter. So the dialog only needs a short teaser strip, and letting a caller choose how short fits what the layout already suggests.

I want the option to be purely additive. The existing two-argument constructor must keep compiling and behave as before. A constructor overload that stores a final field looks natural, but it has a trap. If `SimpleDialog` binds its views from inside its own constructor, `convert` would run before the subclass field is assigned. I have not confirmed when it binds; probably on show, but that still has to be checked. I therefore use a plain instance field with no initialiser, plus a chainable setter that returns the dialog. A caller can then write a `new ... .setMaxListCount(n).show()` chain. The Java default of 0 doubles as "no limit", so the behaviour is correct even if binding happens early. Zero or less means every further entry is shown, and only a positive value trims. A setter called after the dialog has bound its views would not take effect until the next bind, and the javadoc says to call it before `show()`.

How to trim matters because of the existing mutation. `data.remove(0)` already shortens the caller's list, and `onClick` depends on `data` still holding entries when it decides whether the avatar may start the support chat. I leave the removal alone so the header student stays out of the strip exactly as now. For the cap I do not remove more entries from `data`. Instead I copy the leading `maxListCount` entries into a new `ArrayList` through `subList`. Passing the raw `subList` view would tie the adapter to the backing list, and any later structural change to `data` would invalidate it. The copy avoids that, and the caller's list ends up with the same contents as today. That needs a `java.util.ArrayList` import.

Examples. Suppose six entries arrive and the cap is 3. Today the header shows entry 0 and the strip shows entries 1 through 5, five items. With the cap set, the header still shows entry 0, and the strip shows entries 1 through 3. `data` still holds the five entries 1 through 5 afterwards, just as it does today. With the same six entries and no cap, the strip shows five items as before. With two entries and a cap of 3, `data.size() > maxListCount` is false after the removal, so the strip gets its single remaining entry unchanged.

Edge cases. A single-entry list never enters the `data.size() > 1` branch, so the cap is irrelevant there, and the list view still gets no adapter. A null list returns early before anything reads the field. A cap of exactly the remaining size also skips the copy, because the check is strictly greater, and the adapter gets `data` itself as it does today. Negative values take the same path as zero.

Comments also need mending. The class header says further entries go into a horizontal list, which becomes "up to an optional cap". The inline comment in `convert` about five entries leaving four for the adapter stays true when no cap is set, but it should now mention the trim and the copy. The comment in `onClick` about the chat opening while the list still has an entry remains accurate, because `data` is not shortened further.

A test should pin down a few cases. With six entries and a cap of 3, the adapter receives three items, entries 1 to 3 in order, and the passed list holds five. With no cap, the adapter receives the same five-element list as today. With a cap larger than what remains, nothing is copied. Clicking the avatar after binding should still open the chat whenever the original list had at least one entry.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended students. The first entry fills the header name and the round avatar, and any
- * further entries go into a horizontal list. The more link opens the full recommendation screen,
+ * Shows recommended students. The first entry fills the header name and the round avatar, and
+ * further entries go into a horizontal list, up to an optional cap set before the dialog is shown.
+ * The more link opens the full recommendation screen,
  * the avatar starts a support chat, and the cancel icon closes the dialog.
  */
 package com.ixrolix.mdjk.widget.dialog;
@@ -20,6 +21,7 @@
 import com.ixrolix.mdjk.ui.trainer.bean.Recommend;
 import com.ixrolix.mdjk.utils.AppUriJumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentRecommendDialog extends SimpleDialog<List<Recommend.RecommendsBean>> {
@@ -30,8 +32,27 @@
     private String userId1;
     private String name1;
 
+    /**
+     * Largest number of students shown in the horizontal list, not counting the header student.
+     * Zero or less, the default, shows every further entry. Left without an initialiser so the
+     * default holds even if views are bound while the super constructor runs.
+     */
+    private int maxListCount;
+
     public StudentRecommendDialog(Context context, List<Recommend.RecommendsBean> data) {
         super(context, R.layout.dialog_trainer_student, data, true, true);
+    }
+
+    /**
+     * Caps how many students appear in the horizontal list below the header. The header student
+     * is not counted, and zero or less shows them all. Call it before show(), since the cap is
+     * read when the dialog binds its views.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public StudentRecommendDialog setMaxListCount(int maxListCount) {
+        this.maxListCount = maxListCount;
+        return this;
     }
 
     @Override
@@ -56,9 +77,15 @@
         // the first entry is shown in the header, the rest go into the list
         if (data.size() > 1) {
             // Removing entry 0 keeps the header student out of the list, so five entries leave
-            // four for the adapter. With a single entry the list view gets no adapter at all.
+            // four for the adapter. A positive maxListCount trims that further by copying the
+            // leading entries, so data itself keeps the rest. With a single entry the list view
+            // gets no adapter at all.
             data.remove(0);
-            RecommendImgAdapter recommendImgAdapter = new RecommendImgAdapter(data, true);
+            List<Recommend.RecommendsBean> listData = data;
+            if (maxListCount > 0 && data.size() > maxListCount) {
+                listData = new ArrayList<>(data.subList(0, maxListCount));
+            }
+            RecommendImgAdapter recommendImgAdapter = new RecommendImgAdapter(listData, true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(recommendImgAdapter);
         }
